When the visualization screen leaves a camera mode, the render mode change and camera stop run in the background. Meanwhile the screen already records the new mode. Nothing stops another sync from starting on that same screen before this work finishes, so the two can interleave. That includes one that turns the camera back on, which the late background stop would then undo. If the background work fails, the error goes out unhandled and the screen still believes the switch happened. Syncs should never overlap a pending switch away from the camera. A failed switch should be recoverable rather than fatal.

The default branch of `run` reads the mode from the project session and maps both the screen's recorded `owner.mode` and the new mode to render mode types. It only applies a render mode when the types differ. Three paths follow. Entering camera use applies the render mode on the calling thread and restarts the camera if it was not already active. A change that neither enters nor leaves camera use just applies the render mode. Leaving camera use wraps `applyRenderMode` and `stopCamera` in a `Completable.fromAction`, subscribes it on `Schedulers.computation()` and returns at once. On every path `owner.mode = newMode` is set right afterwards, and the closing comment admits this happens while the background work may still be running.

That admission is the weak spot. The screen posts `new ModeSwitcher(this, 2)` to its view, so syncs arrive on the UI thread one at a time. The background work does not. Take a screen in a camera mode and a session mode that changes to a non-camera mode. The first sync starts the background stop and records the non-camera mode. Then the session flips back to a camera mode, and a second sync arrives before the computation thread has run. It sees `owner.mode` without camera use and a new mode with camera use, so it takes the entering path: it applies the camera render mode, and because the camera is still active it does not restart it. The first sync's background action then runs `applyRenderMode` with the non-camera type and calls `stopCamera`. The screen ends up with the camera stopped and the wrong render mode, while `owner.mode` says camera.

The second problem is the bare `subscribe()`. With no error consumer, an exception from `applyRenderMode` or `stopCamera` goes to the global RxJava error handler, which by default treats it as fatal. Even if the app survived, `owner.mode` has already been set to the non-camera mode. The next sync would compare against a mode the screen never reached and might decide nothing needs to change.

I want each screen to have at most one switch in flight at a time. A sync that arrives while a leave is pending should wait for it rather than run against half-applied state. I considered chaining the new work onto the pending `Completable`, but that would move the entering and plain paths off the UI thread too. Only the leaving path is meant to run there. Instead, the class keeps two static sets of screens. One holds screens whose leave is still running. The other holds screens that asked for a sync during that time. Both are weak-keyed sets built from a `WeakHashMap` via `Collections.newSetFromMap`, wrapped with `Collections.synchronizedSet`. A screen that goes away is then not held forever, and the computation-side callback can touch them safely. I cannot add a field to the screen itself, because other code owns that class. These sets are the least intrusive place for per-screen state.

At the top of the default branch, if the screen is in the leaving set, the sync adds it to the deferred set and returns without reading the session. Several syncs arriving during one leave collapse into a single deferred entry. That is fine, because a sync always reads the session's current mode when it finally runs. In the example above, the second sync now only marks the screen as deferred. The background stop finishes. Then one sync runs against `owner.mode` holding the non-camera mode and the session holding the camera mode. It takes the entering path and the camera ends up running, which is the intended end state.

Completion is handled by a new static helper on the class. The leaving path captures the old mode before recording the new one and marks the screen as leaving. It then subscribes with both a completion action and an error consumer, and both call the helper with a flag for failure. The helper runs on the computation thread, so it posts back to the screen's view to keep all changes to `owner.mode` on the UI thread, where the normal syncs already run. In that posted block it clears the leaving mark. On failure, it restores the old camera mode, but only if `owner.mode` still equals the mode this leave recorded, so it never overwrites a later sync's result. If a sync was deferred, it runs one right there with kind 2, as the screen itself would have posted.

If the screen has no view by the time the work finishes, there is nothing to post to and nothing worth syncing. The helper then just drops both marks for that screen. A posted runnable on a view that is later detached will probably just not run until the view is attached again. The weak sets keep that from leaking anything.

What a caller notices: a failure in the background leave no longer reaches the global error handler. Instead the recorded mode goes back to the camera mode it left. The next sync then sees a camera mode and a non-camera session mode and tries the leave again. A sync requested while a leave is pending is delayed until that leave finishes, instead of running at once. The pause and background-clearing kinds are untouched. So are the entering path, the unchanged-type path that invokes `onUnchanged`, and the plain path. The closing comment must change, because the mode is still set right away but is now taken back on failure.

A test should pin down three things. It should drive a leave with a background action that blocks, then trigger a second sync toward a camera mode. It should assert that `startCamera` is not called until the stop has completed, and that exactly one follow-up sync runs after it. A failing `stopCamera` should leave `owner.mode` equal to the original camera mode without an unhandled error. A follow-up sync that wins the race should keep its own mode rather than have it reverted.

@@ -6,6 +6,7 @@
  */
 package app.ui.handlers;
 
+import android.view.View;
 import androidx.fragment.app.Fragment;
 
 import com.talrerel.osmose.android.activities.fragments.visualization.VisualizationScreen;
@@ -16,12 +17,22 @@
 import app.configuration2.ConfiguratorHelper;
 import app.render2.RenderModeManager;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Deferred work of the visualization screen: pausing it, clearing the 3D
  * background, or switching to the current 3D mode.
  */
 public final class ModeSwitcher implements Runnable {
+  /** Screens whose switch away from camera use is still running in the background. */
+  private static final Set<VisualizationScreen> leaving = Collections.synchronizedSet(
+      Collections.newSetFromMap(new WeakHashMap<VisualizationScreen, Boolean>()));
+  /** Screens that asked for a sync while their switch away from camera use was still running. */
+  private static final Set<VisualizationScreen> deferred = Collections.synchronizedSet(
+      Collections.newSetFromMap(new WeakHashMap<VisualizationScreen, Boolean>()));
+
   public final int kind;
   public final VisualizationScreen owner;
 
@@ -54,6 +65,12 @@
         {
           final VisualizationScreen owner = this.owner;
           final VisualizationScreen.Companion companion_1 = VisualizationScreen.companion;
+          // A sync that arrives while an earlier switch is still leaving camera use waits for that
+          // work and runs once it has finished, so the two never overlap.
+          if (leaving.contains(owner)) {
+            deferred.add(owner);
+            return;
+          }
           final Mode3d newMode = ConfiguratorApp.companion.configurator().projectSession.getMode();
           final RenderModeManager.RenderModeType oldRenderMode = ConfiguratorHelper.toRenderMode(owner.mode);
           final RenderModeManager.RenderModeType newRenderMode = ConfiguratorHelper.toRenderMode(newMode);
@@ -71,11 +88,15 @@
               }
             } else if (owner.mode.useCamera()) {
               // Leaving camera use: the new render mode is applied off the UI thread, then the
-              // camera stops.
+              // camera stops. The screen is marked as leaving until that work has finished.
+              final Mode3d oldMode = owner.mode;
+              leaving.add(owner);
               Completable.fromAction(() -> {
                 owner.applyRenderMode(newRenderMode);
                 owner.stopCamera();
-              }).subscribeOn(Schedulers.computation()).subscribe();
+              }).subscribeOn(Schedulers.computation()).subscribe(
+                  () -> finishLeaving(owner, oldMode, newMode, false),
+                  error -> finishLeaving(owner, oldMode, newMode, true));
             } else {
               owner.applyRenderMode(newRenderMode);
             }
@@ -83,9 +104,33 @@
             owner.onUnchanged.invoke();
           }
           // Set on every path, so the next run compares against this mode; when leaving camera use
-          // it is set while the background work may still be running.
+          // it is set right away and only taken back if the background work fails.
           owner.mode = newMode;
         }
     }
   }
+
+  /**
+   * Ends a switch away from camera use on the UI thread. A failed switch records the camera mode
+   * again so the next sync retries it; a sync deferred meanwhile runs afterwards.
+   */
+  private static void finishLeaving(final VisualizationScreen owner, final Mode3d oldMode,
+      final Mode3d newMode, final boolean failed) {
+    final View view = owner.getView();
+    if (view == null) {
+      // The screen no longer has a view, so there is nothing left to sync.
+      leaving.remove(owner);
+      deferred.remove(owner);
+      return;
+    }
+    view.post(() -> {
+      leaving.remove(owner);
+      if (failed && owner.mode == newMode) {
+        owner.mode = oldMode;
+      }
+      if (deferred.remove(owner)) {
+        new ModeSwitcher(owner, 2).run();
+      }
+    });
+  }
 }
